When an authentication request fails, the status text handed to the app's callback is hard to use. A failed connection shows up as "Failed result:" followed by a line break and the word "null". An HTTP error never says its status code, and the offline hint is worked out but then thrown away. The failure status should say what went wrong in readable terms.

In onPostExecute the task first builds a local msg from String.valueOf(result) and appends ", no internet" when isThereInternet() is false. That variable is never read. The success branch uses its own text, and the failure branch passes "Failed result: \n" + result.body to FailedRetry. FailedRetry logs that text and hands it to callback.getAuthenticationStatus, so this string is what the hosting app gets to show or log. There are three problems. The offline hint is lost. The HTTP status code, which is the most useful fact, is missing. And when no response was read, doInBackground leaves code at 1 and body null, so the user sees a line break followed by "null". The String.valueOf(result) call would not help even if it were used, because HttpResponse has no readable text form.

I want the failure text built in one place that knows about the cases doInBackground can produce. When developerCode is empty, the request is never sent, so the text should say the developer code is missing. When code is still 1 for any other reason, such as an exception or an unreadable stream, it should say that no response came from the authentication server. Otherwise it should give the HTTP code and, when the body is not empty, the body on the next line. I could fix only the dead msg variable in place, but that still gives "null" bodies and no code. Putting a small private method in callAuthenServer next to the other task callbacks keeps onPostExecute short and keeps the cases together. The offline hint sits right after the first sentence, so it is not lost behind a long server body.

Take two examples. A 500 with the body {"error":"invalid"} reads "Failed result: \n{"error":"invalid"}" today. It will read "Failed: server returned HTTP 500" followed by a newline and the same body. A timeout with the network down reads "Failed result: \nnull" today. It will read "Failed: no response from authentication server, no internet". A 403 with an empty body will read "Failed: server returned HTTP 403" with no trailing newline.

Only the text changes. The choice of whether a result counts as success is still result.code == 200, and FailedRetry still decides on the broadcast and the false result using last_authentication. The success status "Success" and the "Failed: No internet connection" text from onPreExecute stay as they are. The lock release after the branch does not move. Callers that match on the exact status strings will see different failure wording, which is the point. Nothing sent to the server changes.

A test should feed the new method results with code 1 and a set developer code, code 1 and an empty developer code, 500 with a body, and 403 with an empty body. It should check each message, and check that ", no internet" is added only when there is no connectivity.

@@ -338,6 +338,30 @@
 	//	in order to use the HttpUrlConnection and other networking objects, we need an asynctask
 	private class callAuthenServer extends AsyncTask<String, Void, HttpResponse>
 	{
+		/**
+		 * Builds the status text for a result other than 200: why no request was made, that no
+		 * response arrived, or the HTTP code with the server's reply on the next line, plus a
+		 * hint when the device is offline.
+		 */
+		private String describeFailure(HttpResponse result)
+		{
+			String msg;
+			if (result.code == 1 && (developerCode == null || developerCode.length() < 1)) {
+				msg = "Failed: developer code not specified";
+			} else if (result.code == 1) {
+				msg = "Failed: no response from authentication server";
+			} else {
+				msg = "Failed: server returned HTTP " + String.valueOf(result.code);
+			}
+			if (!isThereInternet()) {
+				msg += ", no internet";
+			}
+			if (result.code != 1 && result.body != null && result.body.length() > 0) {
+				msg += "\n" + result.body;
+			}
+			return msg;
+		}
+
 		/**
 		 * Runs on the main thread before the request; cancelling here makes doInBackground skip
 		 * the network call and routes the result to onCancelled instead of onPostExecute.
@@ -409,13 +433,9 @@
 		{
 			if (!AuthenticationRequired()) return;
 			if (this.isCancelled()==false) {
-				String msg = String.valueOf(result);
-				if (!isThereInternet()) {
-					msg += ", no internet";
-				}
-
 				// Only an exact 200 counts as success; on a success the timeout timer is
-				// restarted, a success broadcast is sent and the callback gets true.
+				// restarted, a success broadcast is sent and the callback gets true. Any other
+				// result goes to FailedRetry with a readable description.
 				if (result.code == 200) {
 					last_authentication = System.currentTimeMillis();
 					String m = "Authentication success, retry in " + String.valueOf(succeed_retry) + " milliseconds";
@@ -426,7 +446,7 @@
 					callback.getAuthenticationStatus("Success");
 					callback.getAuthenticationResult(true);
 				} else {
-					FailedRetry("Failed result: \n" + result.body);
+					FailedRetry(describeFailure(result));
 				}
 			}
 			// Releases the lock after success or failure so the next getAuthentication call can
